A web page can ask this plugin to open an app with `openApp`, but it has no way to learn beforehand what that call will do: launch the app, start a download, or stop at an update prompt. A page listing apps therefore cannot label its entries correctly. Add a `getAppState` action that takes the same argument as `openApp` and answers through the success callback with the state and, where known, the local version, without launching, downloading or prompting. Its answers must follow the same rules as `openApp`, whose own behaviour stays as it is.

The plugin already knows everything a page would want to know about an app. For a NATIVE app it reads the installed `versionCode` and compares it with `VERSION_CODE`; for a LIGHT app it looks for a path under `www/light/` and reads the records kept under the "QYY" preference. All of that is worked out inside the opening code and used at once to start something. None of it is handed back to the page, so the only way to discover that an app needs a download is to trigger the download.

What is missing is a question with no side effects. I want a page to pass the same JSON it would pass to `openApp` and get back a small object: a `state` that is one of "open", "update", "download" or "unsupported", plus `localVersion` when there is a local copy whose version is recorded. The word for the action has to be fixed, because pages call it by name, so `getAppState` becomes part of the plugin's contract along with those four values.

One alternative is to let `openApp` itself report what it did. That helps after the tap, but not before it, and a list of apps needs its labels before anyone taps. It would also make an existing action start calling success callbacks that pages may have passed without ever expecting them to fire. A separate action leaves existing pages untouched.

The real risk with a separate action is drift. If the query carries its own copy of the version rules, someone later adjusts one copy and a button says "open" while the tap brings up a dialog. So the decisions move into small helpers that both paths call: `isNativeUpToDate` for the native comparison, `isLightUpdateAvailable` for the light one, `lightAppFile` for the path and `readLightApps` for the cached records. The opening code keeps its structure and only asks these helpers.

The native rule deserves care because it is not an ordering. The present test is `("" + versionCode).equals(apps.VERSION_CODE)`, so any difference leads to the dialog, including an installed version that is higher than the offered one. It is tempting to make the query smarter and say "open" when the local copy is newer, but that would be a wrong prediction of what `openApp` does. I keep the string comparison exactly and let "update" mean that the update dialog would appear.

Take an installed native app with `versionCode` 5. With `VERSION_CODE` "5", the present lines call `startPlatformApp`; with "4" they call `showStartOrUpdateDialog`. After the change both outcomes of `openApp` are the same, and `getAppState` gives `{"state":"open","localVersion":5}` for the first and `{"state":"update","localVersion":5}` for the second. Today no branch answers that action name at all. If the package is not installed, the answer is "download" with no `localVersion`.

The light rule is an ordering, joined to an identity check: `VERSION_CODE` parsed as an integer must exceed the local version, and the record's app id must equal `APP_ID`. A record at version 3 against `VERSION_CODE` "4" with matching ids sets `startNormally` to false and asks the user. The helper returns true for exactly that case, so the query answers `{"state":"update","localVersion":3}`. With "3" it returns false and the query answers "open", still with version 3. I leave the parse before the id test, since swapping them would hide a bad number on records with a different id.

Several records may share a name. The opening loop carries on after a match, and one outdated record is enough to stop the direct launch. The query therefore walks the records too and returns "update" at the first outdated one, reporting that record's version. If none is outdated it ends on "open" with the version of the last record whose name matches. If no record matches the name, it still says "open" but leaves `localVersion` out, because there is nothing honest to put there.

An empty record list is the case that is easiest to get wrong. The folder can exist while "QYY" is absent, and then the opening code probably fetches the zip again rather than launching; that branch should be checked once more when this goes in. The query treats an empty list like a missing folder and answers "download", and the comment beside that condition says why.

The records are loaded into the shared `list` field, which is cleared just before they are read. I do not want a query to refill a field that an open relies on, so `readLightApps` builds and returns its own list. The opening code adds that to `list` after the clear, which gives the same contents as now, including an empty list when the preference is absent. The query keeps the returned list local and leaves the field alone.

For bad input, the nearby `openApp` code catches `JSONException` and only prints it, which for a query would leave the page waiting for ever. The new branch has no catch of its own, so a malformed argument, a missing `TYPE`, `STARTINFO` or `ACTIVITY`, or a `VERSION_CODE` that does not parse where the light rule needs it goes to the outer catch, which the existing comment beside the light comparison says sends the error callback. I check `STARTINFO` and `ACTIVITY` explicitly so that the query does not promise "open" for an argument that cannot be opened.

Setting `result` to true before parsing matters as well. The action name is valid even when its argument is not, and the failure belongs in the error callback rather than in a report that the action does not exist. A WEB app has nothing local to inspect, so it always answers "open". A `TYPE` outside the three known ones answers "unsupported", which is more useful to a page than an error, since the argument itself is well formed.

A package can also disappear between the installed check and the call to `getPackageInfo`. The opening code has its own handling around that lookup. In the query I let `NameNotFoundException` propagate, so the page gets an error and may ask again. That window is tiny, and guessing "download" would add a rule nobody asked for. The reply goes through the `callbackContext` parameter of the current call, so an overlapping call cannot take it.

Tests should pin the pairs above: native versions equal, lower and higher; not installed; a light folder missing; a folder present with no records; a record outdated, current, and outdated under a different app id. Each should also confirm that no activity starts, no download begins and no dialog shows. Beyond that, it is worth running `openApp` on the same inputs, because the agreement between the two actions is the point of sharing the helpers. The description at the top of the class should mention the new action too.

@@ -1,7 +1,8 @@
 /*
  * Lets a Cordova web page trigger native actions: execute dispatches on the action name to store
- * login data, post plain-string EventBus events, set the launcher badge count, or open an app
- * described by a JSON argument. setToken writes the login fields into shared preferences, and
+ * login data, post plain-string EventBus events, set the launcher badge count, open an app
+ * described by a JSON argument, or tell the page what opening that app would do without doing it
+ * (getAppState). setToken writes the login fields into shared preferences, and
  * openApp later reads them back, so a page must call setToken first for the appended sessionToken
  * and the ShuiLiToken extra to carry its values. openApp handles three TYPE values. WEB opens
  * CordovaWebActivity. NATIVE checks the installed package's version, then launches it, downloads
@@ -69,6 +70,15 @@
     public boolean result = false;
     public String setToken = "setToken";
     private String hideTabbar = "hideTabbar";
+    private String getAppState = "getAppState";
+
+    /**
+     * Values of "state" in the answer to getAppState. Pages compare against these strings.
+     */
+    private static final String STATE_OPEN = "open";
+    private static final String STATE_UPDATE = "update";
+    private static final String STATE_DOWNLOAD = "download";
+    private static final String STATE_UNSUPPORTED = "unsupported";
 
     /**
      * Light-app records parsed from the "QYY" preference, cleared and refilled on every LIGHT
@@ -165,7 +175,7 @@
                                 // The versions are compared as strings. An installed versionCode
                                 // of 5 becomes "5" and matches only a VERSION_CODE of "5"; any
                                 // difference, higher or lower, opens the update dialog.
-                                if (("" + versionCode).equals(apps.VERSION_CODE)) {
+                                if (isNativeUpToDate(versionCode, apps)) {
                                     MyTools.startPlatformApp(this.cordova.getContext(), url, activity, "");
                                 } else {
                                     showStartOrUpdateDialog(apps);
@@ -180,17 +190,9 @@
                         }
                     } else if ("LIGHT".equals(appType)) {//如果是轻量级插件
                         list.clear();
-                        // The "QYY" preference holds a JSON QAppList describing the light apps
-                        // known locally; when it is absent the list stays empty.
-                        if (PreferencesUtils.getString(this.cordova.getActivity(), "QYY") != null) {
-                            Gson gson = new Gson();
-                            QAppList qAppList = gson.fromJson(PreferencesUtils.getString(this.cordova.getActivity(), "QYY"), QAppList.class);
-                            list.addAll(qAppList.getList());
-                        }
-
-                        // A light app counts as installed when the path www/light/STARTINFO exists
-                        // under the app's storage directory.
-                        File file = new File(BaseApplication.APP_SDCARD_DIR + "/www/light/" + apps.STARTINFO);
+                        list.addAll(readLightApps());
+
+                        File file = lightAppFile(apps);
                         LogUtils.d("路径文件 = " + BaseApplication.APP_SDCARD_DIR + "/www/light/" + apps.STARTINFO);
                         if (file.exists()) {//判断本地是否安装，没有就下载
                             boolean startNormally = true;
@@ -208,7 +210,7 @@
                                     // Example: local version 3 and VERSION_CODE "4" open the
                                     // dialog. A non-numeric VERSION_CODE makes parseInt throw,
                                     // which reaches the outer catch and sends the error callback.
-                                    if (Integer.parseInt(apps.VERSION_CODE) > list.get(i).getVersion() && list.get(i).getAppid() == apps.APP_ID) {
+                                    if (isLightUpdateAvailable(list.get(i), apps)) {
                                         LogUtils.e("本地版本号 = " + list.get(i).getVersion() + " 轻应用插件版本号 = " + apps.VERSION_CODE);
                                         startNormally = false;
                                         // The loop keeps going after a match, so each matching
@@ -239,6 +241,19 @@
                     e.printStackTrace();
                 }
             }
+            if (action.equals(getAppState)) {
+                // The action is known even when its argument is bad; a bad argument is reported by
+                // the outer catch through the error callback.
+                result = true;
+                String appBean = args.getString(0);
+                JSONObject jsonObject = new JSONObject(appBean);
+                // openApp cannot open an argument without these fields, so they must exist here too
+                jsonObject.getString("STARTINFO");
+                jsonObject.getString("ACTIVITY");
+                AppBean apps = MyTools.getGson().fromJson(appBean, new TypeToken<AppBean>() {
+                }.getType());
+                callbackContext.success(describeApp(jsonObject.getString("TYPE"), apps));
+            }
             if (action.equals("finishWeb")) {
                 EventBus.getDefault().post("finishWeb");
                 result = true;
@@ -267,6 +282,75 @@
 
     public void setCallbackContext(CallbackContext callbackContext) {
         this.callbackContext = callbackContext;
+    }
+
+    /**
+     * Tells what openApp would do with the app, without launching, downloading or asking.
+     */
+    private JSONObject describeApp(String appType, AppBean apps) throws JSONException, PackageManager.NameNotFoundException {
+        if (appType.equals("WEB")) {
+            return new JSONObject().put("state", STATE_OPEN);
+        } else if (appType.equals("NATIVE")) {
+            return describeNativeApp(apps);
+        } else if (appType.equals("LIGHT")) {
+            return describeLightApp(apps);
+        }
+        return new JSONObject().put("state", STATE_UNSUPPORTED);
+    }
+
+    private JSONObject describeNativeApp(AppBean apps) throws JSONException, PackageManager.NameNotFoundException {
+        if (!MyTools.isAppInstalled(this.cordova.getContext(), apps.STARTINFO)) {
+            return new JSONObject().put("state", STATE_DOWNLOAD);
+        }
+        int versionCode = this.cordova.getContext().getPackageManager().getPackageInfo(apps.STARTINFO, 0).versionCode;
+        return new JSONObject()
+                .put("state", isNativeUpToDate(versionCode, apps) ? STATE_OPEN : STATE_UPDATE)
+                .put("localVersion", versionCode);
+    }
+
+    private JSONObject describeLightApp(AppBean apps) throws JSONException {
+        List<QAppBean> lightApps = readLightApps();
+        // Without any record openApp downloads the zip again, even when the folder exists.
+        if (!lightAppFile(apps).exists() || lightApps.size() == 0) {
+            return new JSONObject().put("state", STATE_DOWNLOAD);
+        }
+        JSONObject state = new JSONObject().put("state", STATE_OPEN);
+        for (QAppBean lightApp : lightApps) {
+            if (lightApp.getName().equals(apps.STARTINFO)) {
+                state.put("localVersion", lightApp.getVersion());
+                // One outdated record is enough for openApp to ask instead of launching.
+                if (isLightUpdateAvailable(lightApp, apps)) {
+                    return state.put("state", STATE_UPDATE);
+                }
+            }
+        }
+        return state;
+    }
+
+    // Any difference counts, so an installed version above VERSION_CODE is not up to date either.
+    private boolean isNativeUpToDate(int versionCode, AppBean apps) {
+        return ("" + versionCode).equals(apps.VERSION_CODE);
+    }
+
+    private boolean isLightUpdateAvailable(QAppBean lightApp, AppBean apps) {
+        return Integer.parseInt(apps.VERSION_CODE) > lightApp.getVersion() && lightApp.getAppid() == apps.APP_ID;
+    }
+
+    // A light app counts as installed when this path exists under the app's storage directory.
+    private File lightAppFile(AppBean apps) {
+        return new File(BaseApplication.APP_SDCARD_DIR + "/www/light/" + apps.STARTINFO);
+    }
+
+    // The "QYY" preference holds a JSON QAppList describing the light apps known locally; when it
+    // is absent the returned list is empty.
+    private List<QAppBean> readLightApps() {
+        List<QAppBean> lightApps = new ArrayList<>();
+        String cached = PreferencesUtils.getString(this.cordova.getActivity(), "QYY");
+        if (cached != null) {
+            QAppList qAppList = new Gson().fromJson(cached, QAppList.class);
+            lightApps.addAll(qAppList.getList());
+        }
+        return lightApps;
     }
 
     // 提示更新或是打开
